Each row's binding sets both team summaries twice, once in each branch of the match-end check, and also toggles the two summary views separately in each branch. Keeping those two copies in step is error-prone. The in-progress/finished logic should be expressed once, without changing what any row shows.

Today `onBindViewHolder` decides between an in-progress and a finished row with `lmm.getIsMatchEnd().compareToIgnoreCase("0") == 0`. Both branches then do nearly the same work. Each sets the visibility of `winSummaryTv` and `overSummaryTv`, with the values mirrored. Each also sets `teamASummaryTv` and `teamBSummaryTv` from the same getters. The only real difference is which summary view gets text: `getOverBSummary()` or `getWinngSummary()`. A comment in the else branch even has to explain that the team summaries are repeated so recycled rows do not keep stale text. That duplication makes it easy to fix one branch and forget the other.

I will move the team summary calls ahead of the check, next to the other fields that are always set. I will evaluate the condition once into a local `inProgress` boolean and drive both visibilities from it with a conditional expression. That way every bind still sets both views, which covers recycled rows coming from the other state. The if/else remains only to choose which summary text to set.

I considered also setting text on both summary views every time. That would mean neither view holds stale text. The hidden view's text is never shown, so it would be harmless, but it adds a call that is not needed. I also keep `compareToIgnoreCase("0") == 0` rather than switching to another comparison, so the condition behaves exactly as before, including its handling of null.

For example, when `getIsMatchEnd()` returns "0", the row shows `overSummaryTv` with the over summary and hides `winSummaryTv`. That holds both now and afterwards. With "1" or "", the row shows `winSummaryTv` with the winning summary and hides the over summary. The team A and B texts are set in every case, as before. The comment about which values count as in progress moves to sit above the new boolean. The comment about recycled rows is reworded to describe the single place where the visibilities are set. A test binding the same holder first with "1" and then with "0" should confirm the visibilities flip and the team texts update each time.

@@ -54,24 +54,20 @@
 
         holder.matchgrndTV.setText(lmm.getGround_address());
 
-        // A match still in progress shows the over summary, a finished one the result
-        if (lmm.getIsMatchEnd().compareToIgnoreCase("0") == 0) {
-            // Only "0", case ignored, counts as still in progress; any other value, including an
-            // empty string, takes the finished branch. Both visibilities are set in each branch
-            // because a recycled row may come from the other state.
-            holder.winSummaryTv.setVisibility(View.GONE);
-            holder.overSummaryTv.setVisibility(View.VISIBLE);
-            holder.teamASummaryTv.setText(lmm.getTeamASummary());
-            holder.teamBSummaryTv.setText(lmm.getTeamBSummary());
+        holder.teamASummaryTv.setText(lmm.getTeamASummary());
+        holder.teamBSummaryTv.setText(lmm.getTeamBSummary());
+
+        // A match still in progress shows the over summary, a finished one the result.
+        // Only "0", case ignored, counts as still in progress; any other value, including an
+        // empty string, counts as finished. Both visibilities are set on every bind because a
+        // recycled row may come from the other state.
+        boolean inProgress = lmm.getIsMatchEnd().compareToIgnoreCase("0") == 0;
+        holder.overSummaryTv.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.winSummaryTv.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (inProgress) {
             holder.overSummaryTv.setText(lmm.getOverBSummary());
         } else {
-            // The team summaries are set here too, so a recycled row never keeps the previous
-            // match's text.
-            holder.winSummaryTv.setVisibility(View.VISIBLE);
-            holder.overSummaryTv.setVisibility(View.GONE);
             holder.winSummaryTv.setText(lmm.getWinngSummary());
-            holder.teamASummaryTv.setText(lmm.getTeamASummary());
-            holder.teamBSummaryTv.setText(lmm.getTeamBSummary());
         }
 
     }
